A payment service configuration can hold integers, passwords, strings and booleans, but not decimal numbers. Payment settings such as a surcharge rate or a minimum amount are often fractional, so each payment service has to convert text itself and decide alone what a blank or mistyped entry means.

Let callers read and set decimal configuration values, both plain and per locale. They should share storage with the string value of the same name, so existing text entries are readable. A blank entry counts as not configured; an unparseable one must fail, naming the parameter. Existing accessors and implementing classes must keep working unchanged.

The interface offers typed access to the settings of a payment service, one family of accessors per type, each in a plain and a localized form. For whole numbers that works through getConfigurationIntegerValue and setConfigurationIntegerValue and their localized partners. Nothing in it deals with fractions. For a payment service that is an awkward hole, because rates and amounts are among the most natural things to configure, and very few of them are guaranteed to be whole.

Take a surcharge rate of 2.50. Today the integer accessors cannot carry it, since their type is Integer, so the only sensible home is the string value. getConfigurationStringValue then hands back the text "2.50", and every payment service has to turn it into a number on its own. One may choose double and pick up binary rounding, another may choose BigDecimal, and each makes up its own answer for an empty field. The need is for one agreed reading of such a value, at the place where the other types are already agreed.

BigDecimal is the right type for this. It keeps 2.50 exactly, including its two decimal places, and it is the usual choice in Java for money. A double accessor would be slightly shorter to write, but it would invite exactly the rounding errors a payment integration has to avoid.

The next question is where the value lives. The Javadoc of the existing accessors points at a service configuration elsewhere, and I have no reason to think it knows a decimal type. Introducing one there would mean a new stored type and a wider change. Keeping decimals in the string value of the same name needs no new storage at all, and it has a useful side effect: a rate that somebody has already saved as text becomes readable as a number without any migration.

That also fits the way values get in. The pipelet SetPaymentServiceConfiguration writes parameters through setConfigurationIntegerValue and setConfigurationStringValue, using the declared parameter name. Whatever number in dot notation it stores as a string under some name can be read as a decimal under that same name, and the pipelet itself does not have to change.

New abstract methods would break PaymentServiceConfigurationPO, which implements this interface and has no decimal accessors, along with any other implementation. I therefore write the four new methods as default methods that lean on the string accessors. Implementations compile as they are and may still override the methods if they ever get a native decimal store. This does require Java 8 as source level, which is probably already the case but should be confirmed in the build settings.

For reading, I treat null and blank text alike and return null. A cleared input field in a back office commonly ends up as an empty string, and for a number an empty string can only mean that nothing is configured. With "" in the string value, getConfigurationDecimalValue gives null, whereas a naive new BigDecimal("") throws. Surrounding spaces are trimmed before parsing as well, so " 2.50 " reads as 2.50 and a stray space from copy and paste does no harm.

Text that is present but not a number is another matter. Consider "2,50", typed with a comma. Returning null would make a configured surcharge or limit silently disappear, which is the worst outcome in a payment flow. So the getter throws an IllegalArgumentException that says Configuration value 'surchargeRate' is not a decimal number, if surchargeRate is the name asked for. The NumberFormatException from BigDecimal stays attached as the cause. On its own that exception would not say which parameter is at fault, and that is what an operator needs to know first.

The comma case raises the question of whether the localized getter should parse according to the locale. I decide against it. In the existing localized accessors the LocaleInformation goes in together with the name, so it selects a value; making it also change the meaning of the characters would let the same text be two different numbers depending on who reads it. The notation is therefore always the one with a dot, and the Javadoc of the localized getter says so. Likewise I add no fallback from a missing localized value to the plain one: whatever getLocalizedConfigurationStringValue answers is what gets converted.

For writing, toPlainString is the safer conversion than toString. A BigDecimal built from "1E+3" has the toString form 1E+3, which is a surprising thing to find in a string setting that people may look at or change. With toPlainString the stored text is 1000. Reading that back gives a number equal in value, although its scale is 0 and no longer -3, so equals would say the two differ while compareTo says they are the same. A value such as 2.50 comes back with its scale intact. I mention the numerical equality in the Javadoc of the setter so that nobody relies on more.

A null passed to a decimal setter goes on to the string setter as null. That keeps the decimal methods from inventing a clearing rule of their own; they follow whatever the string value does with null, which is probably to remove or empty the setting. Either result reads back as null through the new getter, because blank and missing are treated the same.

Sharing the name with the string value is a contract that people have to know about. A caller who uses setConfigurationStringValue for a parameter that is also read as a decimal can break the reader by storing a comma notation. I put a sentence on that string setter, and a short paragraph in the interface description, so that the link is documented from both sides. The behaviour of the string setter itself is not touched.

The two getters contain the same few lines of checking and parsing. A shared helper would be tidier, but in an interface it would either be a public static method, and so part of the API for good, or a private one, which needs a newer Java than default methods do. For this amount of code I accept the repetition over a permanent public method that no caller has asked for.

A test can use a small implementation that keeps strings in a map. It should pin down that "2.50" reads as a BigDecimal equal to 2.50, that null, "" and a blank string read as null, and that "2,50" fails with a message containing the parameter name and with the NumberFormatException as cause. On the writing side it should check that 1E+3 is stored as 1000 and that null reaches the string setter as null. The localized pair deserves the same checks with two locales holding different values, to show that the locale is passed on and that the plain value stays out of it.

@@ -4,10 +4,15 @@
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObject;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Represents the configuration of a payment service.
+ * <p>
+ * Decimal values, such as amounts or rates, are kept as string values with a dot as decimal separator. A decimal value
+ * and the string value of the same name are therefore one and the same setting.
+ * </p>
  *
  * @see com.cyrinor.beehive.bts.capi.payment.PaymentService
  * @see com.cyrinor.beehive.bts.capi.payment.PaymentConfiguration
@@ -55,11 +60,53 @@
     Integer getConfigurationIntegerValue(String _name);
 
     /**
+     * Returns a configuration value as a decimal number. The number is read from the string value of the same name,
+     * surrounding whitespace is ignored.
+     *
+     * @param _name the name of the configuration value
+     * @return the decimal value, {@code null} if the value is not configured or blank
+     * @throws IllegalArgumentException if the configured value is not a decimal number
+     */
+    default BigDecimal getConfigurationDecimalValue(String _name) {
+        String value = getConfigurationStringValue(_name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration value '" + _name + "' is not a decimal number", e);
+        }
+    }
+
+    /**
      * @see com.cyrinor.component.service.capi.service.ServiceConfiguration#getLocalizedConfigurationIntegerValue(java.lang.String,com.cyrinor.beehive.core.capi.localization.LocaleInformation)
      */
     Integer getLocalizedConfigurationIntegerValue(String _name, LocaleInformation _localeInformation);
 
     /**
+     * Returns a localized configuration value as a decimal number. The number is read from the localized string value
+     * of the same name, surrounding whitespace is ignored. The locale only selects the value, it does not influence
+     * the notation: the decimal separator is a dot for every locale.
+     *
+     * @param _name the name of the configuration value
+     * @param _localeInformation the locale to get the value for
+     * @return the decimal value, {@code null} if the value is not configured or blank
+     * @throws IllegalArgumentException if the configured value is not a decimal number
+     */
+    default BigDecimal getLocalizedConfigurationDecimalValue(String _name, LocaleInformation _localeInformation) {
+        String value = getLocalizedConfigurationStringValue(_name, _localeInformation);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Configuration value '" + _name + "' is not a decimal number", e);
+        }
+    }
+
+    /**
      * @see com.cyrinor.component.service.capi.service.ServiceConfiguration#getConfigurationPasswordValue(java.lang.String)
      */
     String getConfigurationPasswordValue(String _name);
@@ -95,11 +142,36 @@
     void setConfigurationIntegerValue(String _name, Integer _value);
 
     /**
+     * Sets a configuration value from a decimal number. The number is stored without an exponent as the string value
+     * of the same name. Reading it back returns a numerically equal value.
+     *
+     * @param _name the name of the configuration value
+     * @param _value the decimal value, {@code null} is passed on as a {@code null} string value
+     */
+    default void setConfigurationDecimalValue(String _name, BigDecimal _value) {
+        setConfigurationStringValue(_name, _value == null ? null : _value.toPlainString());
+    }
+
+    /**
      * @see com.cyrinor.component.service.capi.service.ServiceConfiguration#setLocalizedConfigurationIntegerValue(java.lang.String,java.lang.Integer,com.cyrinor.beehive.core.capi.localization.LocaleInformation)
      */
     void setLocalizedConfigurationIntegerValue(String _name, Integer _value, LocaleInformation _localeInformation);
 
     /**
+     * Sets a localized configuration value from a decimal number. The number is stored without an exponent as the
+     * localized string value of the same name, with a dot as decimal separator for every locale.
+     *
+     * @param _name the name of the configuration value
+     * @param _value the decimal value, {@code null} is passed on as a {@code null} string value
+     * @param _localeInformation the locale to set the value for
+     */
+    default void setLocalizedConfigurationDecimalValue(String _name, BigDecimal _value,
+                    LocaleInformation _localeInformation) {
+        setLocalizedConfigurationStringValue(_name, _value == null ? null : _value.toPlainString(),
+                        _localeInformation);
+    }
+
+    /**
      * @see com.cyrinor.component.service.capi.service.ServiceConfiguration#setConfigurationPasswordValue(java.lang.String, java.lang.String)
      */
     void setConfigurationPasswordValue(String _name, String _value);
@@ -110,7 +182,11 @@
     void setLocalizedConfigurationPasswordValue(String _name, String _value, LocaleInformation _localeInformation);
 
     /**
+     * Sets a string value. If the value is also read as a decimal number, it has to be a number with a dot as decimal
+     * separator.
+     *
      * @see com.cyrinor.component.service.capi.service.ServiceConfiguration#setConfigurationStringValue(java.lang.String, java.lang.String)
+     * @see #getConfigurationDecimalValue(java.lang.String)
      */
     void setConfigurationStringValue(String _name, String _value);
 
